This key-wrap engine cannot round-trip every key that it agrees to wrap. The wrapped form records the key length in one byte. Unwrapping reads that byte as a signed value, so a key of 128 to 255 bytes wraps fine but then fails to unwrap. Keys over 255 bytes wrap without complaint into output that can never be unwrapped. Wrapping should refuse lengths the format cannot record, and unwrapping should restore every length it can. The block-processing and byte-reversal logic is also written out several times across both directions and should be shared so the two stay in step.

The class implements a two-pass wrap. In spr___5 the plaintext is prefixed with a single length byte and padded to a multiple of 8. An 8-byte digest is appended, and the result is encrypted under keyParams, which carries the salt. The salt is prepended, the whole buffer is byte-reversed, and it is encrypted again under a key built with the EMPTY array. spr___8 runs the same steps backwards: one pass under the EMPTY parameters, reverse, split off the 8-byte salt, a second pass under the salted parameters, verify the digest, then read the length byte to cut out the key.

The length byte is where things go wrong. On the wrap side it is written as `a[0] = (byte) length`, which narrows silently. On the unwrap side the padding check already masks it as `dec[0] & 0xFF`. The array that receives the key, though, is allocated as `new byte[dec[0]]`, which uses the signed value.

Take a 200-byte key. numByte is 201, padded up to 208, and a[0] becomes (byte) 200, which is -56. On unwrap, dec is 208 bytes long. The check computes 208 - (200 + 1) = 7, which is not greater than 7, so it passes. Then `new byte[dec[0]]` asks for a -56-byte array and throws NegativeArraySizeException. With the mask used in the allocation too, the same input yields a 200-byte array. The 1..200 copy from dec fits inside 208, and the key comes back intact.

Now take a 300-byte key. The length byte becomes (byte) 300, which is 44. The buffer pads from 301 to 304, and wrapping succeeds. On unwrap, 304 - (44 + 1) = 259, which is greater than 7, so spr___8 throws sprIaa. The caller got ciphertext that no correct unwrap can ever accept. The format has room for exactly one length byte, and I do not want to change a wrapped layout that saved data may depend on. So the honest fix is for spr___5 to reject any length above 255 before it does any work. It throws IllegalArgumentException with a plain message naming the limit and the length it got. That puts the error on the side that made the mistake, at the moment it happens.

I considered widening the length field to two bytes instead. That would change the stored format and break every wrapped blob that exists today, so it is out. I also considered allowing only 0..127, to match the signed read. That would throw away half of the range the format can already express, and the padding check already treats the byte as unsigned. Making the allocation unsigned as well keeps both readers of the byte consistent.

The second part of the work is structural. The engine loop `for (... < n; ...) engine.spr___13(buf, i * bs, buf, i * bs)` appears twice in spr___8 and twice in spr___5. The reverse-into-a-new-array loop appears once in each. The copies in spr___8 call this.engine.spr___14() inside the loop condition, and every copy calls it in the offsets. One private helper that encrypts or decrypts every whole block of a buffer in place, and a static helper that returns a reversed copy, lets both directions read as the sequence of steps they really are.

One subtlety is the count in the second wrap pass, which today is `numBlock + 1`, where numBlock is b.length divided by the block size. The buffer e is the 8-byte salt followed by c, which has b's length. For the whole-buffer form to match, e.length / blockSize has to equal numBlock + 1, and that holds exactly when the block size is 8. Everything else in the class is built around 8: the salt must be 8 bytes, padding goes to multiples of 8, the digest is cut to 8 bytes. So the engine built from sprBZ over sprAY probably has an 8-byte block. With a larger block the current `numBlock + 1` would already run off the end of e. Processing every whole block of e also mirrors what spr___8 does with decryptedBlock, which is a better invariant than a hand-counted + 1.

With the helpers in place, numBlock is no longer needed in spr___5. The divisibility check on b.length stays as it is, with the same IllegalStateException and message. In spr___8 the intermediate decryptedlen array existed only to be copied once more into C. I can copy the tail of B directly into C, which gives the same bytes and the same length, B.length - 8. The second decryption pass over C still covers C.length / blockSize blocks, as before. The idx counter declared up front becomes unused and goes away.

Nothing about the produced bytes changes for any input that works today. For a 16-byte key, numByte goes from 17 up to 24 and a[0] is 16. b is 24 + 8 = 32 bytes, which is four blocks, and e is 40 bytes. The second pass covers 40 / 8 = 5 blocks, the same as numBlock + 1 = 5. The unwrap returns the 16 bytes as before, because for lengths up to 127 the signed and unsigned reads agree.

The order of validation in spr___8 stays the same: forEncrypt first, then the null check, then the block multiple, then the digest, then the padding bound. All existing messages are kept as they are. The padding bound now reads from a local keyLength that holds the masked value, so the number in its message comes out exactly as before. In spr___5 the new length guard sits after the forEncrypt check, so calling it on a decrypt-mode instance still gives the same IllegalStateException first.

I am leaving some existing behaviour alone. A zero-length input to spr___8 still fails when the salt is split off. A length byte that claims more data than dec holds still fails inside System.arraycopy. Neither has anything to do with the 128 to 255 range. The one caller that builds this class simply constructs it with no arguments, and nothing about construction or spr__ changes.

A test should pin down the round trip at the edges of the new range. Keys of 0, 1, 7, 127, 128, 200 and 255 bytes should each wrap and then unwrap, through a separate instance set up for decryption, to identical bytes. 255 matters because its padding lands exactly on 256 with no random fill. A 256-byte key must make spr___5 throw IllegalArgumentException and produce nothing. A test should also check that a 16-byte key still yields 40 bytes of wrapped output, to show the whole-buffer second pass covers the same blocks as the old count.

@@ -22,6 +22,22 @@
     private boolean verifyChecksum(byte[] data, byte[] checksum) {
         return spriI.spr___45(computeDigest(data), checksum);
     }
+
+    private void processBlocks(byte[] buf) {
+        int blockSize = this.engine.spr___14();
+        int numBlocks = buf.length / blockSize;
+        for (int i = 0; i < numBlocks; i++) {
+            this.engine.spr___13(buf, i * blockSize, buf, i * blockSize);
+        }
+    }
+
+    private static byte[] reverse(byte[] src) {
+        byte[] out = new byte[src.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = src[out.length - (i + 1)];
+        }
+        return out;
+    }
     public sprLy() {
         spr___3 = new byte[20];
     }
@@ -43,27 +59,17 @@
         sprKV zeroedParams = new sprKV(this.baseParams,EMPTY);
         this.engine.spr___9(false, zeroedParams);
 
-        int idx = 0;
         byte[] decryptedBlock = new byte[length];
         System.arraycopy(in, inOff, decryptedBlock, 0, length);
-        for (idx = 0; idx < decryptedBlock.length / this.engine.spr___14(); idx++) {
-            this.engine.spr___13(decryptedBlock, idx * this.engine.spr___14(), decryptedBlock, idx * this.engine.spr___14());
-        }
-        byte[] B = new byte[decryptedBlock.length];
-        for (idx = 0; idx < B.length; idx++) {
-            B[idx] = decryptedBlock[B.length - (idx + 1)];
-        }
+        processBlocks(decryptedBlock);
+        byte[] B = reverse(decryptedBlock);
         this.salt = new byte[8];
-        byte[] decryptedlen = new byte[B.length - 8];
+        byte[] C = new byte[B.length - 8];
         System.arraycopy(B, 0, this.salt, 0, 8);
-        System.arraycopy(B, 8, decryptedlen, 0, B.length - 8);
+        System.arraycopy(B, 8, C, 0, B.length - 8);
         this.keyParams = new sprKV(this.baseParams,this.salt);
         this.engine.spr___9(false, this.keyParams);
-        byte[] C = new byte[decryptedlen.length];
-        System.arraycopy(decryptedlen, 0, C, 0, decryptedlen.length);
-        for (idx = 0; idx < C.length / this.engine.spr___14(); idx++) {
-            this.engine.spr___13(C, idx * this.engine.spr___14(), C, idx * this.engine.spr___14());
-        }
+        processBlocks(C);
         byte[] dec = new byte[C.length - 8];
         byte[] cs = new byte[8];
         System.arraycopy(C, 0, dec, 0, C.length - 8);
@@ -73,12 +79,13 @@
 
         }
 
-        if (dec.length - ((dec[0] & 0xFF) + 1) > 7) {
+        int keyLength = dec[0] & 0xFF;
+        if (dec.length - (keyLength + 1) > 7) {
             throw new sprIaa(sprcaA.spr___2("") + (dec.length
-                    - ((dec[0] & 0xFF) + 1))
+                    - (keyLength + 1))
                     + "");
         }
-        byte[] ans = new byte[dec[0]];
+        byte[] ans = new byte[keyLength];
         System.arraycopy(dec, 1, ans, 0, ans.length);
         return ans;
     }
@@ -87,6 +94,9 @@
     public byte[] spr___5(byte[] in, int inOff, int length) {
         if (!forEncrypt) {
             throw new IllegalStateException(sprYM.spr___2(""));
+        }
+        if (length > 255) {
+            throw new IllegalArgumentException("key data to wrap may not exceed 255 bytes, got " + length);
         }
         int numByte = length + 1;
         if ((numByte) % 8 != 0) {
@@ -110,30 +120,22 @@
         byte[] c = new byte[b.length];
         System.arraycopy(b, 0, c, 0, b.length);
 
-        int numBlock = b.length / this.engine.spr___14();
         if (b.length % this.engine.spr___14() != 0) {
             throw new IllegalStateException(sprcaA.spr___2(""));
         }
 
         this.engine.spr___9(true, this.keyParams);
-        for (int i = 0; i < numBlock; i++) {
-            this.engine.spr___13(c, i * this.engine.spr___14(), c, i * this.engine.spr___14());
-        }
+        processBlocks(c);
 
         byte[] d = new byte[this.salt.length + c.length];
         System.arraycopy(this.salt, 0, d, 0, this.salt.length);
         System.arraycopy(c, 0, d, this.salt.length, c.length);
 
-        byte[] e = new byte[d.length];
-        for (int i = 0; i < e.length; i++) {
-            e[i] = d[e.length - (i + 1)];
-        }
+        byte[] e = reverse(d);
 
         sprKV tempKeyParams = new sprKV(this.baseParams,EMPTY);
         this.engine.spr___9(true, tempKeyParams);
-        for (int i = 0; i < numBlock + 1; i++) {
-            this.engine.spr___13(e, i * this.engine.spr___14(), e, i * this.engine.spr___14());
-        }
+        processBlocks(e);
         return e;
     }
 
